The right-click font size menu on multi-line text editors offers Small, Medium and Large, but it never shows which size the area is using. The font is a fixed monospaced face, so the three sizes are hard to tell apart by eye. A user has to guess, or pick a size just to find out.

The menu should mark the size that matches the area's current font each time it opens, with the three choices shown as mutually exclusive options. If the area's font matches none of the three, nothing should be marked. Picking a size must work exactly as it does today.

Today the popup is built inside the private handle method of the mouse listener that attachFontSizeMenu installs. On every popup trigger it creates a JPopupMenu titled "Font size" and three plain JMenuItem entries labelled Small, Medium and Large. Each entry gets its own anonymous ActionListener. That listener assigns one of FONT_FIXED_SMALL, FONT_FIXED_MEDIUM or FONT_FIXED_LARGE both to the shared selectedTaFont and to the text area, and then the menu is shown at the mouse position. Plain menu items carry no selected state, so the menu looks the same whatever size the area has. That is the whole gap.

The three fonts differ only in point size: 10, 12 and 15. Without a marker the user has to judge by eye which of three nearby monospaced sizes is active. The information is already at hand, because the listener holds the final textArea and can ask it for its font at the moment the menu opens.

I want radio-style entries. Each size becomes a JRadioButtonMenuItem, and the three share one ButtonGroup, so at most one is marked. An entry is marked when its fixed font equals textArea.getFont(). The menu is still rebuilt on every trigger, as it is now. Because of that, the mark is recomputed from the area itself each time, and there is no stored state to drift out of step with setFont calls made elsewhere.

The three listeners are identical apart from the font. Turning them into radio items would triple the new selection and grouping lines as well. So I'm moving the per-entry work into a small private static helper, addFontSizeItem. It takes the menu, the group, the label, the font and the area. It creates the radio item, sets its selected state, adds it to the group and the menu, and attaches a listener that writes the font to selectedTaFont and to the area. handle then reduces to creating the menu and the group and making three helper calls in the same order as today: Small, Medium, Large. The labels, the menu title and the show call stay as they are.

I considered tracking the last choice in a field instead of reading the area's font. But selectedTaFont is shared by every area made through newMultiTextEditor, so it describes the most recent choice anywhere, not this area's font. An area created before another area's choice keeps its old font, as the comment on selectedTaFont says. Comparing against textArea.getFont() is the only source that is right per area. I'm also using equals rather than identity. Font compares by value, so an area whose font was set to an equal but separately constructed monospaced font still gets its entry marked.

Here are two examples. A fresh area from newMultiTextEditor, before anyone has chosen a size, has selectedTaFont as its font, which starts as FONT_FIXED_MEDIUM. Right-clicking it today shows three unmarked entries. With the new code, Medium is marked. If the user then picks Large and right-clicks the same area again, today the menu looks unchanged. With the new code, Large is marked, because the area's font is now FONT_FIXED_LARGE.

The edge case is an area whose font matches none of the three. attachFontSizeMenu is public, and OptionsComponent attaches it to its quick-edit text area. That area probably keeps whatever font it was given, so none of the helper's equals tests succeed and no entry is marked. ButtonGroup allows a group with nothing selected until the user clicks, so this needs no special handling. Once the user picks an entry, the area's font becomes one of the fixed fonts and later menus show that entry marked.

The order of setSelected and group.add needs a brief check. ButtonGroup.add keeps an already selected button selected only if the group has no selection yet. Each of the three fonts has a different point size, so at most one can equal the area's font. The first marked item added is therefore the only one, and nothing gets deselected.

Beyond handle and the new helper, the imports need ButtonGroup and JRadioButtonMenuItem. I'm declaring the local item as JMenuItem so that import stays in use, since JRadioButtonMenuItem extends it. The Javadoc on attachFontSizeMenu currently mentions only the three sizes, so it should also say that the entry matching the area's font is marked. The comment in handle about no state being kept between openings stays true, and I'll extend it to say the mark is read from the area each time. The comment about updating the shared default moves into the helper's listener, where it still holds. Nothing a caller relies on changes: attachFontSizeMenu keeps its signature, newMultiTextEditor is untouched, and choosing a size still updates both the area and the shared default for later areas.

A test should cover several cases. It should create an area with newMultiTextEditor, fire a popup-trigger event (or call the helper directly with a fresh menu and group), and check that the Medium item reports selected while Small and Large do not. It should then fire the Large item's action and confirm that the area's font and the font of a newly created editor are both the 15-point monospaced font. Finally it should attach the menu to an area with an unrelated font and confirm that no item is selected.

@@ -89,9 +89,11 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -471,6 +473,8 @@
 
 	/**
 	 * Adds a right-click style menu offering three fixed monospaced sizes, 10, 12 and 15 points.
+	 * The sizes are mutually exclusive radio entries, and the one equal to the area's current font
+	 * is marked when the menu opens; if none matches, no entry is marked.
 	 */
 	public static void attachFontSizeMenu(final JTextArea textArea) {
 		textArea.addMouseListener(new MouseAdapter() {
@@ -486,41 +490,39 @@
 			
 			private void handle(MouseEvent e) {
 				// A fresh menu and fresh listeners are built on every trigger, so no menu state is
-				// kept between openings.
+				// kept between openings; the marked entry is read from the area's font each time.
 				if (GuiStatics.getInstance().isOsPopupTrigger(e)) {
 					JPopupMenu menu = new JPopupMenu("Font size");
-					JMenuItem smallMi = new JMenuItem("Small");
-					JMenuItem medMi = new JMenuItem("Medium");
-					JMenuItem largeMi = new JMenuItem("Large");
-					menu.add(smallMi);
-					menu.add(medMi);
-					menu.add(largeMi);
-					smallMi.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							// Updates the shared default as well as this area, which is what lets
-							// later editors start at the chosen size.
-							selectedTaFont = FONT_FIXED_SMALL;
-							textArea.setFont(FONT_FIXED_SMALL);
-						}
-					});
-					medMi.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							selectedTaFont = FONT_FIXED_MEDIUM;
-							textArea.setFont(FONT_FIXED_MEDIUM);
-						}
-					});
-					largeMi.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							selectedTaFont = FONT_FIXED_LARGE;
-							textArea.setFont(FONT_FIXED_LARGE);
-						}
-					});
+					ButtonGroup group = new ButtonGroup();
+					addFontSizeItem(menu, group, "Small", FONT_FIXED_SMALL, textArea);
+					addFontSizeItem(menu, group, "Medium", FONT_FIXED_MEDIUM, textArea);
+					addFontSizeItem(menu, group, "Large", FONT_FIXED_LARGE, textArea);
 					// Opens the menu at the mouse position relative to the text area.
 					menu.show(textArea, e.getX(), e.getY());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one radio entry for the given font to the size menu, marked when the area currently
+	 * shows an equal font. Font.equals compares by value, so an equal font built elsewhere still
+	 * marks its entry.
+	 */
+	private static void addFontSizeItem(JPopupMenu menu, ButtonGroup group, String label, final Font font, final JTextArea textArea) {
+		JMenuItem item = new JRadioButtonMenuItem(label);
+		item.setSelected(font.equals(textArea.getFont()));
+		group.add(item);
+		menu.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Updates the shared default as well as this area, which is what lets
+				// later editors start at the chosen size.
+				selectedTaFont = font;
+				textArea.setFont(font);
+			}
+		});
 	}
 
 
